The help screen handles its two support website buttons inconsistently when a label string is left blank. The first button then appears with no text, and the second is hidden even though its address is set. Either button should appear whenever its address is set, showing the address itself as text if no label is given.

Today both buttons check only their address resource first. For the first one, a non-blank `supportWebsite` makes it visible and calls `setText(supportWebsiteLabel)` without looking at the label. An empty `support_website_one_label` therefore gives a visible, clickable button with no text. The second button sits inside a nested check on `supportWebsiteTwoLabel`, so a configured address with an empty label leaves it hidden. In that case the configured website is unreachable, even though the address resource was filled in on purpose.

I want one rule for both buttons. The address alone decides whether the button is shown and clickable. The text is the label when it is non-blank and the address otherwise. A small private static helper that takes the label and the address and returns the text to show keeps the two blocks identical and avoids repeating the trim test. Requiring a label for the first button as well would be the other way to make the two consistent. I reject it because it would hide a link someone deliberately configured, which is the same gap the second button has today.

Some examples. If the address is set and the label is "Visit our forum", that label is shown, both now and after the change. If the address is set and the label is "" or only spaces, the first button today shows empty text and will show the address string. The second button is hidden today and will become visible, show the address and open it via `openWebsiteIntent`. If the address is blank, both buttons stay hidden as before, whatever the label. The label is shown as it is, untrimmed, exactly as now. Only the blank test trims.

The file header comment says the second button also needs a non-blank label. After the change that is false, so I will reword it to describe the fallback, along with the inline comment above the first block. A test should pin down three things: a blank label with a set address gives a visible button whose text equals the address, a non-blank label is used unchanged, and a blank address keeps the button hidden.

@@ -1,9 +1,9 @@
 /*
  * Builds the help screen from string resources. Up to two buttons open support websites, and a
  * third starts an email to the support address with a body prefilled with device, storage, app and
- * user details. Each website button is set up only when its address resource is non-blank, and the
- * second also needs a non-blank label. When the fragment is destroyed, the overview's menu toggle
- * button is shown again.
+ * user details. Each website button is set up only when its address resource is non-blank; when its
+ * label resource is blank, the address itself is shown as the button text. When the fragment is
+ * destroyed, the overview's menu toggle button is shown again.
  */
 package com.zenratra.keosklib.settings.fragments.contents;
 
@@ -50,10 +50,11 @@
         final String supportWebsiteTwo = getString(R.string.support_website_two);
         final String supportWebsiteTwoLabel = getString(R.string.support_website_two_label);
 
-        // Only a non-blank address makes this button visible, labelled and clickable.
+        // Only a non-blank address makes a button visible and clickable. A blank label falls back
+        // to the address as the button text.
         if (supportWebsite != null && supportWebsite.trim().length() > 0) {
             websiteOne.setVisibility(View.VISIBLE);
-            websiteOne.setText(supportWebsiteLabel);
+            websiteOne.setText(websiteButtonText(supportWebsiteLabel, supportWebsite));
             websiteOne.setTypeface(CustomFonts.getCustomFont(getActivity(), CustomFonts.CustomFontsType.ARMATA));
             websiteOne.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -64,18 +65,15 @@
         }
 
         if (supportWebsiteTwo != null && supportWebsiteTwo.trim().length() > 0) {
-
-            if (supportWebsiteTwoLabel != null && supportWebsiteTwoLabel.trim().length() > 0) {
-                websiteTwo.setVisibility(View.VISIBLE);
-                websiteTwo.setText(supportWebsiteTwoLabel);
-                websiteTwo.setTypeface(CustomFonts.getCustomFont(getActivity(), CustomFonts.CustomFontsType.ARMATA));
-                websiteTwo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openWebsiteIntent(supportWebsiteTwo);
-                    }
-                });
-            }
+            websiteTwo.setVisibility(View.VISIBLE);
+            websiteTwo.setText(websiteButtonText(supportWebsiteTwoLabel, supportWebsiteTwo));
+            websiteTwo.setTypeface(CustomFonts.getCustomFont(getActivity(), CustomFonts.CustomFontsType.ARMATA));
+            websiteTwo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openWebsiteIntent(supportWebsiteTwo);
+                }
+            });
         }
 
         supportButton.setVisibility(View.VISIBLE);
@@ -163,6 +161,17 @@
     }
 
     /**
+     * Returns the label when it is non-blank, otherwise the address itself, so a website button
+     * never shows empty text.
+     */
+    private static String websiteButtonText(String label, String address) {
+        if (label != null && label.trim().length() > 0) {
+            return label;
+        }
+        return address;
+    }
+
+    /**
      * Opens the address with ACTION_VIEW. Any exception, such as no app to handle the link, is
      * swallowed, so the tap simply does nothing.
      */
